The reading-history screen gives no sign of what state its list is in. While the first batch loads it is blank. A user with no history sees an empty screen with no message. A user who has scrolled to the bottom and pulled again cannot tell whether more records exist.

The list should show a short status line below the rows: one while a batch is loading, one for an empty history, and one once every record has been loaded. It should stay correct after rows are deleted or the history is cleared. Paging, refresh and item clicks must behave as they do now.

The activity loads history in slices. `onRefresh` starts a `RecordLoadTask` unless `endReached` is already set. The task's `loadRecords` pulls pages of 30 from `BookshelfManager` until it has at least 10 usable items or a page comes back empty, and in the empty case it sets `owner.endReached`. Back on the UI thread, `onRecordsLoaded` calls `onRefreshComplete` only when the end has been reached, appends the items to `records`, and then calls `adapter.notifyDataSetChanged()`. Nothing in this flow gives the user any feedback other than the rows themselves.

That leaves three states that look the same or confusing on screen. During the first load there are no rows, so the screen is blank. When the history is really empty, the first query returns nothing, `endReached` becomes true and `records` stays empty, so the screen is still blank, now permanently, with no message. When the end has been reached after some rows, a further pull only calls `listView.onRefreshComplete()`, and the user cannot tell whether that pull did anything. The data needed to tell these states apart already exists: `endReached`, the size of `records`, and whether a task is in flight.

I want a footer row under the list with a short status text. It should read "正在加载…" while a task runs, "暂无阅读记录" when the end is reached with no rows, and "没有更多记录了" when the end is reached after some rows. It should be hidden otherwise, meaning more pages may exist and nothing is loading. A footer suits this better than a sibling empty view next to the list. The layout that holds the list is defined elsewhere, and adding a view beside the list would depend on how that parent arranges its children. `setEmptyView` would also be wrong here: it shows the empty view whenever the adapter has no rows, including during the first load, and it hides the list, which takes away the pull gesture that drives loading. A footer lives inside the list, so it moves with the rows and leaves pull-to-refresh alone.

`UpdateListView` is probably a `ListView` subclass, since it takes `setAdapter`, `setOnItemClickListener` and `setOnItemLongClickListener` the same way. I will rely on `addFooterView(view, null, false)`. Two details matter. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. It must also be added as not selectable, so tapping or long-pressing it never reaches `onItemClick` or `onItemLongClick`. Footers sit after the data rows, so the positions those handlers receive for real rows do not change. Their existing range checks against `adapter.getCount()` and `records.size()` also keep any footer position out of `records`.

Hiding a footer is awkward in `ListView`. A footer view set to `GONE` can still take up a row slot on some versions. So the footer will be a `FrameLayout` holding one centred `TextView`, and only the inner text view is toggled between `VISIBLE` and `GONE`. The wrap-content container then collapses to nothing when there is no status to show. The text size and padding are set in code. The padding is converted from 16dp using the display density, because the layout resources for this screen are not part of the change and `DensityUtils` is only used here for task handling. The strings are Chinese literals held in constants next to `menuItems`, which already keeps its one menu label the same way.

Next, the question of when to refresh the footer. The obvious spots are the end of `onRecordsLoaded` and `onCancelled`, but those are not the only places where `records` changes. `RecordDeleteListener` removes an entry and decrements `offset`, and `ClearRecordClickListener` works on the same list. Those two probably call `notifyDataSetChanged` on the adapter afterwards, since otherwise the list itself would not update. So I will register a `DataSetObserver` on `adapter` and recompute the footer in `onChanged` and `onInvalidated`. Every place that already notifies the adapter then refreshes the footer without further changes. For example, deleting the last remaining row after the end was reached turns "没有更多记录了" into "暂无阅读记录". The observer is registered after the footer exists, and `updateFooter` also returns early if `footerText` is null.

Tracking the in-flight state needs its own flag, `loading`. The task's `getStatus()` cannot serve: `AsyncTask` still reports `RUNNING` while `onPostExecute` runs, so the `notifyDataSetChanged` inside `onRecordsLoaded` would still see a running task and show the loading text after the load has finished. The flag is set in `onRefresh` when a task is started. It is cleared at the very top of `onRecordsLoaded` and `onCancelled`, before the finishing or destroyed check, so it is cleared even when the result is dropped.

The order inside `onRefresh` matters. `loading` must be set to true and the footer updated before `DensityUtils.executeTask(loadTask)`, not after. If the executor runs the task to completion synchronously, which can happen in a test environment, `onRecordsLoaded` would clear the flag first. Setting it afterwards would then leave the footer stuck on "正在加载…". With the flag raised first, a synchronous run still ends with the flag cleared and the footer recomputed by the adapter notification. When `endReached` is already set, `onRefresh` keeps doing only `onRefreshComplete()`. The footer already shows the end text from the last notification, so that branch needs no change.

Here is how an ordinary case plays out. Starting from offset 0, a first page yields 6 items and a second yields 5, so the task returns 11 items with offset at 60 and `endReached` false. Today the user sees 11 rows. With the footer, the text reads "正在加载…" from `onRefresh` until the result arrives. Then `onRecordsLoaded` clears `loading` and the notification hides the text, leaving the same 11 rows with nothing below them.

Here is the empty-history case. Today the first query returns no rows, `endReached` becomes true, the refresh indicator completes and the screen stays blank. With the footer, the same sequence ends with `loading` false, `endReached` true and a count of 0, so the list shows "暂无阅读记录". A later pull goes through the `endReached` branch and the text stays.

Nothing about paging changes. `loadRecords`, the 30-record step, the 10-item threshold, `offset` and `endReached` are untouched. `records` holds exactly the same items, and `adapter.getCount()` still counts only real rows because the footer is added to the list, not to `RecordAdapter`. The existing test flows that assert 30 records, pull once and then expect 39 should therefore see the same counts. `onItemClick(null, null, 0, 0)` and `onItemLongClick(null, null, 0, 0)` still go straight to the first record. The fields `records`, `offset` and `endReached` that the listener classes rely on keep their names and meaning.

A test should pin down the footer text in each state. With an empty bookshelf, after the first load the text is "暂无阅读记录". After loading everything from a non-empty shelf it is "没有更多记录了". After deleting down to zero rows it flips to "暂无阅读记录". Between `onRefresh` and the task's completion it is "正在加载…". A test should also confirm that a load which has not reached the end leaves the text hidden. The class comment at the top needs one more sentence describing the footer so that it stays accurate.

@@ -3,19 +3,23 @@
  * book metadata. Records load page by page in a background RecordLoadTask, which appends to the
  * shared records list and advances offset. onResume and pull-to-refresh both go through onRefresh,
  * which starts a load unless the end has been reached. Tapping a row opens the book's intro page,
- * and a long press opens a delete dialog whose data is the row position.
+ * and a long press opens a delete dialog whose data is the row position. A footer row below the
+ * list reports whether a batch is loading, the history is empty, or every record has been loaded.
  */
 package com.zalratec.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +59,24 @@
 		records = new ArrayList<BookItem>();
 		adapter = new RecordAdapter(this, records);
 		listView = findViewById(R.id.listView_book);
+		// The status footer has to be attached before the adapter is set. It is not selectable, so
+		// it never reaches the item click or long-click handlers.
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(adapter);
+		// Every change to the records, including deletions and clearing done by the listener
+		// classes, goes through the adapter's notification, which keeps the footer current.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateFooter();
+			}
+		});
+		updateFooter();
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -121,6 +142,18 @@
 	SelectDialog deleteDialog = null;
 	private static final String[] menuItems = new String[]{"删除"};			
 	private AsyncTask loadTask;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_EMPTY = "暂无阅读记录";
+	private static final String FOOTER_END = "没有更多记录了";
+	/**
+	 * Text of the status footer; hidden while more records may exist and nothing is loading.
+	 */
+	private TextView footerText;
+	/**
+	 * True from the moment onRefresh starts a RecordLoadTask until that task delivers its result
+	 * or is cancelled.
+	 */
+	private boolean loading = false;
 	/**
 	 * Offset of the next read-record query; the background task advances it in steps of 30.
 	 */
@@ -181,6 +214,8 @@
 		}
 
 		protected void onRecordsLoaded(List<BookItem> newRecords) {
+			// The task is over either way, so the loading state is cleared before anything else.
+			owner.loading = false;
 			// Results that arrive after the activity is finishing or destroyed are dropped.
 			if(owner.isFinishing() || owner.destroyed)
 				return;
@@ -195,6 +230,7 @@
 
 		@Override
 		public void onCancelled() {
+			owner.loading = false;
 			// On cancellation the refresh indicator is always completed, unless the activity is
 			// finishing or destroyed.
 			if(owner.isFinishing() || owner.destroyed)
@@ -293,6 +329,47 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row. Only the inner text view is shown or hidden, so the wrap-content
+	 * container collapses when there is nothing to report.
+	 */
+	private View createFooterView()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		FrameLayout container = new FrameLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(14);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		container.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the loading text while a task runs, the empty or end text once the end has been
+	 * reached, and hides the footer otherwise.
+	 */
+	void updateFooter()
+	{
+		if (footerText == null)
+			return;
+		int count = records == null ? 0 : records.size();
+		String text = null;
+		if (loading)
+			text = FOOTER_LOADING;
+		else if (endReached)
+			text = count == 0 ? FOOTER_EMPTY : FOOTER_END;
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@AutoFind(id = R.id.view_status)
 	private View statusView;
 
@@ -316,6 +393,10 @@
 		if (endReached) {
 			listView.onRefreshComplete();
 		} else if (DensityUtils.isIdle(loadTask)) {
+			// The loading state is raised before the task starts, so a task that completes at once
+			// still leaves it cleared.
+			loading = true;
+			updateFooter();
 			loadTask = new RecordLoadTask(this);
 			DensityUtils.executeTask(loadTask);
 		}
